The random box keeps only the song it drew last. Tapping again for another one loses the previous pick, and nothing brings it back to play or reserve. The box can also land on a song it showed moments ago, which feels broken to people tapping for something new. The panel should remember the last ten picks while the app runs, avoid repeating them where the song pool allows, and let the user long-press the box to choose an earlier pick and play or reserve it. Users should be told once that this is possible.

The panel has room for exactly one song. SearchTask calls selectRandomSongInfo once, puts the answer in mData and copies it to _data, the field the play and reserve buttons act on. The next search overwrites that field, so the earlier song is gone from the page as soon as a new one is drawn. Someone who taps once too often has to remember the number and enter it some other way.

The second half of the gap is in the same few lines. The draw is taken as it comes, with no knowledge of what was shown before. Suppose the box has just shown song 1001 and the next query returns 1001 again. Today the user waits through the 3000 ms animation and gets the same song. Both problems come from the page having no memory, so one short list of recent picks answers both.

I keep that list as a static field. The parent dialog places a new instance of this page in its frame when the random menu is opened, so an instance field would forget everything as soon as the user looked at another menu and came back. It lives only in memory, so it lasts as long as the process does and nothing stored on the device changes. It is capped at ten, newest first, which should be a comfortable length to read in a dialog.

The draw happens on a background thread while the list belongs to the UI thread, and I do not want the two sharing an ArrayList. SearchTask therefore copies the recent song numbers into its own HashSet in onPreExecute, and doInBackground looks only at that copy. Every write to the list happens from onPostExecute, so no locking is needed.

To avoid repeats I draw again rather than ask the query to exclude songs. Exclusion would belong in the query class, and its SQL is outside this change. Redrawing uses the call that is already there. With 1001 in the recent set and draws that return 1001 and then 2002, the present lines show 1001 and the new ones show 2002. A first draw that is not recent costs no extra query.

The redraw must have a limit, because the pool may be tiny; a narrow category could plausibly hold fewer songs than the recent list. I allow five extra draws. If the only available song is 1001, the loop makes six draws in all and then shows 1001 again, which beats reporting that nothing was found. The three-second sleep still follows the queries, so the animation lasts at least as long as it does now.

Failure inside the redraw needs care. mData and _data must always name the same song, otherwise the panel would show one title and the play button would send another. I set both together after each successful draw. If a redraw throws, the existing catch logs it and the earlier draw stands; if a redraw returns null, the loop stops and keeps the earlier song too. A null first draw still clears _data and sends the panel back to RANDOM_READY, as it does today.

A pick goes into the list just before stepRandomView runs for RANDOM_END. That order is deliberate: the finished step uses _soundPool, which onStop sets to null, so a search that ends while the page is stopped can throw into the ignored catch. Recording first means that pick can still be found later. A song already in the list moves to the front instead of appearing twice, so a forced repeat leaves the length unchanged.

For the way back I use a long press on the box. A visible button would need a layout change, and the row of play buttons is invisible in the ready state, which is when an earlier song is also wanted. The cost is that a gesture is hard to discover, so a toast explains it once, after the list first holds two songs. With one pick there is normally nothing earlier to return to, so a hint then would be noise.

The long press has to sit beside the tap without changing its rules. If the database is absent, setup is in progress, a search is unfinished or the list is empty, the long-press listener returns false, and the release is then handled as an ordinary tap, just as a long press is now. Only when there is something to list does it return true and open the dialog. So one behaviour does change for users: holding the box once there are picks no longer starts a search.

Choosing an entry sets _data to that song and moves the panel to a new step, RANDOM_RECALL. It shares the whole RANDOM_END branch, because the message, the play buttons and the open box should look the same. The one difference is the finish sound. That sound marks the end of a wait, and playing it while someone browses old picks would be wrong. I move the sound code into its own method so the branch can call it for RANDOM_END alone; the loading and playback themselves stay as they are.

I considered calling RANDOM_END directly for recalled songs, which would save a constant. It would play the sound each time and make the log claim that a draw had finished. A separate step also leaves _random_state accurate for whatever reads it. RANDOM_INIT keeps its value of 9, and the new step takes 3, next to the other normal steps.

The dialog can outlive the state it was opened in. setInitDesign puts the panel back into setup and the page then goes on to its ready look, so a song chosen in between would be wiped a moment later. I dismiss the dialog there, and also in onStop so that it does not hang over a page that has gone away. It works from its own copy of the list, so the index the user taps always matches the row that was displayed.

Tests should pin down the list rules first: an eleventh distinct pick drops the oldest, and a repeated number moves to the front without growing the list. For the draw, a stubbed query returning 1001 then 2002 should yield 2002 when 1001 is recent, and one that always returns 1001 should stop after six calls and yield 1001. On the panel, recalling a song should make the reserve button send that song's number, with no finish sound, and a long press with an empty list should still start a search.

@@ -3,13 +3,21 @@
  * service statuses, it runs InitTask, which checks whether the random-play database exists and
  * then shows the ready state. Tapping the box runs SearchTask, which picks a random song on a
  * background thread, waits three seconds while the box animates, then shows the result or falls
- * back to ready. stepRandomView switches the UI among ready, searching and finished and stores the
- * step in the static _random_state, which the click handler reads to refuse taps during setup.
+ * back to ready. Songs it shows go into a short recent list: SearchTask draws again when it hits
+ * one of them, and a long press on the box lists them so that one can be shown again.
+ * stepRandomView switches the UI among ready, searching, finished and recalled and stores the step
+ * in the static _random_state, which the click handlers read to refuse taps during setup.
  * Play and reserve buttons wrap the shown song's number with a key type and pass it to sendPakcet,
  * which forwards it to the karaoke device.
  */
 package kr.tj.tjsmartplay_B.dialog.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,20 +74,42 @@
 	 */
 	SearchTask searchTask;
 	/**
-	 * Song picked by the last SearchTask; the play and reserve buttons do nothing while it is
-	 * null, and a search that finds nothing overwrites it with null.
+	 * Song picked by the last SearchTask or chosen again from the recent list; the play and
+	 * reserve buttons do nothing while it is null, and a search that finds nothing overwrites it
+	 * with null.
 	 */
 	private RandomPlaySongData _data;
 
 
 	/**
-	 * Steps passed to stepRandomView and stored in _random_state; RANDOM_INIT is set only by
-	 * setInitDesign and blocks box taps until InitTask moves the panel to RANDOM_READY.
+	 * Steps passed to stepRandomView and stored in _random_state; RANDOM_RECALL shows a song from
+	 * the recent list, and RANDOM_INIT is set only by setInitDesign and blocks box taps until
+	 * InitTask moves the panel to RANDOM_READY.
 	 */
 	private final static int RANDOM_READY = 0;
 	private final static int RANDOM_ING = 1;
 	private final static int RANDOM_END = 2;
+	private final static int RANDOM_RECALL = 3;
 	private final static int RANDOM_INIT = 9;
+
+	/**
+	 * RECENT_MAX is how many picks are remembered; REDRAW_MAX is how many extra draws a search
+	 * makes to avoid them before it accepts a repeat.
+	 */
+	private final static int RECENT_MAX = 10;
+	private final static int REDRAW_MAX = 5;
+
+	/**
+	 * Recent picks, newest first and each song number once. Static because the page is created
+	 * anew each time the menu is opened; touched only on the UI thread.
+	 */
+	private static final ArrayList<RandomPlaySongData> _recentList = new ArrayList<>();
+	private static boolean _recentHintShown = false;
+
+	/**
+	 * List of recent picks while it is open, otherwise null.
+	 */
+	private AlertDialog _recentDialog;
 
 	ImageButton _btn_randombox;
 
@@ -181,6 +211,7 @@
 
 		// All five action buttons share one listener that dispatches on view id.
 		_btn_randombox.setOnClickListener(_mOnClickListener);
+		_btn_randombox.setOnLongClickListener(_mOnLongClickListener);
 		_btn_random_play.setOnClickListener(_mOnClickListener);
 		_btn_random_reserve.setOnClickListener(_mOnClickListener);
 		_btn_random_first_revserve.setOnClickListener(_mOnClickListener);
@@ -249,6 +280,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		dismissRecentDialog();
 		if(_soundPool != null)
 		{
 			_soundPool.release();
@@ -327,6 +359,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Long press on the box opens the recent picks. Whenever they cannot be offered it returns
+	 * false, so the release counts as a normal tap and the click handler answers it.
+	 */
+	View.OnLongClickListener _mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!_blNewDB || _random_state == RANDOM_INIT || _recentList.isEmpty())
+				return false;
+			if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+				return false;
+			showRecentDialog();
+			return true;
+		}
+	};
 
 	View.OnClickListener _mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -425,16 +473,21 @@
 	};
 
 	/**
-	 * onPreExecute starts the searching animation, doInBackground queries one random song then
+	 * onPreExecute notes the recent song numbers and starts the searching animation,
+	 * doInBackground draws a random song, drawing again a few times if it is a recent one, then
 	 * sleeps 3000 ms so the animation shows for at least three seconds, and onPostExecute shows
 	 * the result; an interrupted sleep is only logged and the result is always true.
 	 */
 	private class SearchTask extends AsyncTask<String, Void, Boolean> {
 		CustomProgressDialog _Progress;
 		RandomPlaySongData mData;
+		// Own copy of the numbers, so the background thread never reads _recentList.
+		private final HashSet<String> _recentSongnos = new HashSet<>();
 
 		@Override
 		protected void onPreExecute() {
+			for(RandomPlaySongData song : _recentList)
+				_recentSongnos.add(song.getSongno());
 			stepRandomView(RANDOM_ING,null);
 		}
 		@Override
@@ -467,6 +520,18 @@
 				// Copied to _data so the play and reserve buttons act on this song; a null result
 				// clears _data too.
 				_data = mData;
+
+				// A recent song is drawn again, but only REDRAW_MAX times because the pool may
+				// hold nothing else. mData and _data change together, so a redraw that fails or
+				// finds nothing leaves the earlier draw in both.
+				for(int i = 0; i < REDRAW_MAX && mData != null && _recentSongnos.contains(mData.getSongno()); i++)
+				{
+					RandomPlaySongData redraw = new commonquery(_mainActivity).selectRandomSongInfo();
+					if(redraw == null)
+						break;
+					mData = redraw;
+					_data = mData;
+				}
 			} catch (Exception e) {
 				TjLog.d(e.getMessage());
 			}
@@ -482,7 +547,10 @@
 					stepRandomView(RANDOM_READY, null);
 					return;
 				}
+				// Remembered first, so the pick is kept even if showing it fails.
+				addRecentSong(mData);
 				stepRandomView(RANDOM_END, mData);
+				showRecentHint();
 			} catch (Exception ignored) {
 			}
 		}
@@ -498,11 +566,78 @@
 	}
 
 	/**
+	 * Puts the song at the front of the recent list; an older entry with the same number is
+	 * dropped, and so is the oldest entry once there are more than RECENT_MAX.
+	 */
+	private void addRecentSong(RandomPlaySongData song)
+	{
+		for(int i = _recentList.size() - 1; i >= 0; i--)
+		{
+			if(Objects.equals(_recentList.get(i).getSongno(), song.getSongno()))
+				_recentList.remove(i);
+		}
+		_recentList.add(0, song);
+		while(_recentList.size() > RECENT_MAX)
+			_recentList.remove(_recentList.size() - 1);
+	}
+
+	/**
+	 * Tells the user about the long press once, as soon as there is an earlier pick to go back to.
+	 */
+	private void showRecentHint()
+	{
+		if(_recentHintShown || _recentList.size() < 2)
+			return;
+		_recentHintShown = true;
+		Toast.makeText(_mainActivity, "랜덤 박스를 길게 누르면 최근에 나온 곡을 다시 볼 수 있습니다.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lists the recent picks, newest first; choosing one shows it again with its play and reserve
+	 * buttons.
+	 */
+	private void showRecentDialog()
+	{
+		// The dialog works on a copy, so the chosen index always matches the row on screen.
+		final ArrayList<RandomPlaySongData> songs = new ArrayList<>(_recentList);
+		String[] items = new String[songs.size()];
+		for(int i = 0; i < items.length; i++)
+		{
+			RandomPlaySongData song = songs.get(i);
+			items[i] = song.getSongno()+" "+song.getSongtitle()+" - "+song.getSinger();
+		}
+
+		dismissRecentDialog();
+		_recentDialog = new AlertDialog.Builder(_mainActivity)
+				.setTitle("최근 랜덤 곡")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_data = songs.get(which);
+						stepRandomView(RANDOM_RECALL, _data);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.strmsgbox_common_cancel), null)
+				.show();
+	}
+
+	private void dismissRecentDialog()
+	{
+		if(_recentDialog != null)
+		{
+			_recentDialog.dismiss();
+			_recentDialog = null;
+		}
+	}
+
+	/**
 	 * Same look as RANDOM_READY but with a setting-up caption and no box animation handling; it
 	 * loads box_motion_01 directly because the cached drawable may not exist yet.
 	 */
 	private void setInitDesign()
 	{
+		// A song chosen during setup would be wiped when the panel turns ready.
+		dismissRecentDialog();
 		_random_state = RANDOM_INIT;
 		_tv_random_msg.setShadowLayer(5.0f, 5.0f, 5.0f, Color.parseColor("#000000"));
 		if(_anibackend!= null && _anibackend.isRunning())
@@ -523,8 +658,9 @@
 
 	/**
 	 * Records nstep in _random_state and redraws the panel for it; parseRemoconData is read only
-	 * in RANDOM_END, where its fields fill the message, and any other nstep only updates the state
-	 * and text shadow.
+	 * in RANDOM_END and RANDOM_RECALL, where its fields fill the message. Those two look the same,
+	 * but only RANDOM_END plays the finish sound. An unknown nstep only updates the state and text
+	 * shadow.
 	 */
 	@SuppressWarnings("deprecation")
 	private void stepRandomView(int nstep,RandomPlaySongData parseRemoconData)
@@ -580,8 +716,9 @@
 			}
 			break;
 			case RANDOM_END:
-			{
-				TjLog.d(tag,"RANDOM_END");
+			case RANDOM_RECALL:
+			{
+				TjLog.d(tag, nstep == RANDOM_END ? "RANDOM_END" : "RANDOM_RECALL");
 				if(parseRemoconData != null)
 					TjLog.d(tag, parseRemoconData.getSongno()+" "+parseRemoconData.getSongtitle()+" "+parseRemoconData.getSinger());
 				else
@@ -621,26 +758,33 @@
 					_anibackend.stop();
 				_anibackend.start();
 
-				// The first finish loads the sound and plays it from the load-complete callback,
-				// since a sample cannot play before loading ends; later finishes play the stored
-				// id directly. Example: after onStop resets _playEnd to 0, the next finish loads
-				// again into the new pool.
-				if(_playEnd == 0)
-				{
-					_playEnd = _soundPool.load(_mainActivity, R.raw.play_end, 1);
-					_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							_soundPool.play(_playEnd, 1, 1, 1, 0, 1);
-						}
-					});
+				// The sound marks the end of a search, so a recalled song stays silent.
+				if(nstep == RANDOM_END)
+					playFinishSound();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The first finish loads the sound and plays it from the load-complete callback, since a
+	 * sample cannot play before loading ends; later finishes play the stored id directly. Example:
+	 * after onStop resets _playEnd to 0, the next finish loads again into the new pool.
+	 */
+	private void playFinishSound()
+	{
+		if(_playEnd == 0)
+		{
+			_playEnd = _soundPool.load(_mainActivity, R.raw.play_end, 1);
+			_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					_soundPool.play(_playEnd, 1, 1, 1, 0, 1);
 				}
-				else
-					_soundPool.play(_playEnd, 1, 1, 1, 0, 1);
-
-			}
-			break;
-		}
+			});
+		}
+		else
+			_soundPool.play(_playEnd, 1, 1, 1, 0, 1);
 	}
 
 	/**
